Every selection toggle in the contacts list rebinds the whole row: the name, the initial scan and both click handlers are rebuilt just to flip one tick icon. Selecting many rows in a row then does needless work. A toggle should refresh only the tick.

Today `toggleSelection` flips the entry in `selectedPositions` and calls `notifyItemRangeChanged(position, 1, null)`. A null payload makes RecyclerView run the full `onBindViewHolder`. That sets the name text again and walks the text again for its first letter or digit. It also allocates two new lambdas for the click and long-click listeners. Because the change carries no payload, the default item animator probably treats it as a full change and crossfades through a second holder, which means another bind. All of this happens on every tap in selection mode and on every long press, and only the tick image actually changes.

The fix is to send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the tick is updated. When the list is empty, or holds anything else, it falls back to the existing full bind. The fragment probably diffs lists with its own callback, which may one day emit payloads, so that fallback keeps those updates correct. I move the tick logic into one helper, `bindTick`, so the full bind and the partial bind cannot drift apart. It still reads `ContactsFragment.actionModeActive` and `selectedPositions.get(position, false)` exactly as before, so visibility and the chosen drawable are unchanged. Moving the listeners into `onCreateViewHolder` would also cut allocations, but it touches how positions are captured. This change leaves that alone.

Edge cases: two toggles on the same row before a layout pass can merge into a list of two markers. The every-payload check still takes the cheap path. The bind-time position captured by the handlers stays valid, because a payload bind only happens for the same position. A long press outside selection mode toggles the row as before, and `bindTick` keeps the tick GONE. The class-level comment still holds. The `toggleSelection` doc, which says the row is rebound with no payload, has to be corrected. The change needs `java.util.List` imported. A test should check that a toggle leaves `nameView` untouched and switches `tickView` between `co_tick` and `untick`.

For example, with selection mode active and a tap on row 3: today the tick turns to `co_tick` and the name, initial and both listeners are rebuilt. With the new code, only `setVisibility(VISIBLE)` and `setImageResource(co_tick)` run on that holder.

@@ -22,6 +22,7 @@
 import com.miritro.getdetails.truecallerhistory.callerhistory.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,15 +91,7 @@
         }
         h.letterView.setText(letter);
 
-        boolean selected = selectedPositions.get(position, false);
-        // The static flag is read at bind time, so ticks appear or vanish only when rows are
-        // rebound.
-        if (ContactsFragment.actionModeActive) {
-            h.tickView.setVisibility(View.VISIBLE);
-            h.tickView.setImageResource(selected ? R.drawable.co_tick : R.drawable.untick);
-        } else {
-            h.tickView.setVisibility(View.GONE);
-        }
+        bindTick(h, position);
 
         // The lambda captures the bind-time position. In selection mode a tap toggles selection
         // first; either way it then notifies the click listener with that same position.
@@ -124,10 +117,44 @@
 
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When every payload is a selection toggle only the tick is refreshed; an empty or other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindTick((ContactViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(ContactViewHolder h, int position) {
+        boolean selected = selectedPositions.get(position, false);
+        // The static flag is read at bind time, so ticks appear or vanish only when rows are
+        // rebound.
+        if (ContactsFragment.actionModeActive) {
+            h.tickView.setVisibility(View.VISIBLE);
+            h.tickView.setImageResource(selected ? R.drawable.co_tick : R.drawable.untick);
+        } else {
+            h.tickView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Positions outside the list are ignored. Otherwise a selected position is removed and an
-     * unselected one stored as true, then that single row is rebound with no payload, as
-     * notifyItemChanged would do.
+     * unselected one stored as true, then that single row is notified with a selection payload
+     * so only its tick is rebound.
      */
     public void toggleSelection(int position) {
         if (position < 0 || position >= items.size()) return;
@@ -136,7 +163,7 @@
         } else {
             selectedPositions.put(position, true);
         }
-        notifyItemRangeChanged(position, 1, null); // single item refresh
+        notifyItemRangeChanged(position, 1, PAYLOAD_SELECTION); // tick-only refresh
     }
 
     /**
